When the device moves between networks, the recorded proxy state and APN can describe the previous link. A refresh on a connected network that is neither Wi-Fi nor mobile, or on an EDGE, 2G or GPRS link whose APN name is missing or unrecognised, leaves both values untouched, so the app may still believe it is on Wi-Fi or behind a carrier proxy. Every refresh should describe the current link: such links count as connected, with no proxy and an unknown APN, reported as "3G" like any unknown APN. Known APN names should be recognised whatever the device language.

initNetwork is supposed to take a fresh picture of the active network, but on some connected paths it only takes a third of one. The check at the top records that the link is connected, and after that the proxy state and the APN are written only if one of several nested branches happens to match. Where none matches, the method finishes normally and both fields hold whatever the last call left there.

There are three ways to fall through. The first is the network type: the code tests for TYPE_WIFI and then TYPE_MOBILE, and there is no final else, so an Ethernet link sets neither field. The second is a slow mobile link whose getExtraInfo returns null, because everything below sits inside the null check. The third is a slow link whose name does not end up in one of the three accepting branches.

That third case has two causes. A name without a matching constant makes valueOf throw, the inner catch logs it, and mAPN stays null. But a name can also match a constant and still go nowhere: "wonet", "wowap", "wifi" and "unknown" all convert successfully, and then none of the comparisons against the WAP, NET, INTERNET or GPRS constants accepts them. In that situation there isn't even a log entry.

The effect depends on history, which is what makes it awkward. The fields are static, and both the application class and the core service call initNetwork, so refreshes after the first are normal. On the first call a fall-through leaves nulls, which probably looks harmless. On a later call it leaves a confident wrong answer, and the group screen, which consults isWifi along with a ten-minute time check, then probably acts on a Wi-Fi link that is gone.

Take a concrete sequence. The device is on Wi-Fi and a refresh records NO and WIFI. It then switches to an EDGE link whose extra info is "epc.test". Today valueOf throws on "EPC.TEST", the error is logged, and the fields remain NO and WIFI, so the final log entry even announces "WIFI". With the new behaviour the same refresh ends with NO and UNKNOWN, and the name comes out as "3G".

The proxy side is the mirror image. Suppose the earlier link is GPRS with "cmwap", which records YES and CMWAP, and the next is Ethernet. Today the type matches neither test, so the app goes on believing it must use the carrier's proxy on a cable. With a closing else for every other connected type, the result is NO and UNKNOWN. That is the same pair the outer catch already uses for the offline case, so it adds no new combination for callers to interpret.

I could reset the two fields to NO and UNKNOWN at the start of the method and leave the branches alone. It would be shorter, but the fields are shared by the whole process, and every refresh would then briefly expose UNKNOWN to other readers even when the link has not changed at all. I prefer to work out the answer for the APN name first and assign it once. The two assignments are still separate writes, as they are now, and I don't try to make the pair atomic.

Working it out belongs in a helper that takes the APN name and always returns a constant. The trouble with the present shape is that interpreting the name and writing the fields are interleaved five levels deep, so a missing case is invisible. Once the interpretation has to return something, forgetting a case is no longer possible. The proxy decision then follows from the returned constant: the three WAP APNs mean YES and everything else means NO, which is exactly the division the existing branches make.

The helper must keep an explicit list of accepted constants rather than trust valueOf alone. If it returned whatever valueOf produced, an EDGE link whose APN happens to be called "wifi" would be recorded as WIFI, which is worse than unknown. So the eight constants the branches accept today remain the accepted ones, and any other name gives UNKNOWN and the existing error text. The enum comment should say this, since at the moment it suggests that a matching name is enough.

There is one more reason a known name can miss. The upper-casing uses the device's default locale, and in Turkish a lowercase i becomes a dotted capital İ. On such a device "uniwap" turns into "UNİWAP", valueOf rejects it, and a link that needs the proxy keeps the old state; "uninet" and "internet" suffer in the same way, while "cmwap" has no i and works. Passing Locale.ENGLISH makes "uniwap" become UNIWAP everywhere. This needs the Locale import. It matters more once unrecognised names get a definite answer, because the definite answer would be wrong here.

"3GNET" needs its own treatment because it cannot be a constant name. The present code compares it ignoring case, records NO and WONET, and returns from the method straight away, skipping the closing log entry. The helper keeps the comparison and returns WONET, and the proxy rule gives NO for it, so the recorded values are the same. The only difference is that the refresh now reaches the entry saying the network is connected, like every other successful one, and I see no reason to preserve the exception.

What callers notice is limited to the cases above. Wi-Fi still records NO and WIFI, fast mobile subtypes still record NO and WONET, and the eight recognised names keep their values. getNetworkName already documents "3G" for UNKNOWN, so an unrecognised slow link is reported that way even though it is really slow. I considered reporting "2G" there, but the contacts code passes this name along as a parameter and the phone utilities compare it with "2G", so changing what UNKNOWN means is a separate decision. I'd rather write the consequence into that method's comment.

The setters stay as they are. The core service also classifies APNs and calls setApn itself, probably with much the same grouping, and folding that into this class would reach beyond the problem. The comment on initNetwork, however, currently describes the leftover values as the expected outcome for other network types, so it has to state the new rule, including the missing or unrecognised name on a slow link.

Tests should work in sequences, because a single call from a clean start hides the fault. I would record Wi-Fi first and then refresh with Ethernet, with a null APN name on GPRS, with an unrecognised name and with "wifi" as the name on EDGE, expecting CONNECTED, NO and UNKNOWN each time. Another should start from "cmwap" to prove YES is cleared. Then "uniwap" under a Turkish default locale must give YES and UNIWAP, "3gnet" must give NO and WONET, and each of the eight accepted names should keep its present pair.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -67,6 +68,8 @@
 	/**
 	 * initNetwork picks a constant by passing the upper-cased carrier APN name to valueOf. The
 	 * constant names must therefore match those APN names exactly, e.g. "cmwap" maps to CMWAP.
+	 * A match alone is not enough: only the constants listed in resolveCarrierApn are accepted as
+	 * carrier names, so an APN that happens to be called "wifi" is not taken for Wi-Fi.
 	 */
 	public enum APN {
 		UNKNOWN, WIFI, CMWAP, UNIWAP, CTWAP, CMNET, UNINET, CTNET, INTERNET, GPRS, WONET, WOWAP
@@ -76,6 +79,7 @@
 	 * WIFI gives "WIFI". CMWAP, CMNET, UNIWAP, UNINET, CTWAP, CTNET, INTERNET and GPRS give "2G".
 	 * Everything else gives "3G", including WONET, WOWAP, UNKNOWN and a null apn. For example, a
 	 * mobile link whose subtype is not EDGE, 2G or GPRS leaves apn as WONET, so this returns "3G".
+	 * A slow link whose APN name is not recognised is recorded as UNKNOWN and also gives "3G".
 	 */
 	public static String getNetworkName() {
 		return getApn() == APN.WIFI ? "WIFI"
@@ -171,8 +175,9 @@
 	 * Rebuilds all three fields from the active network. If there is no active network, or its
 	 * state is neither CONNECTED nor CONNECTING, the code throws inside the try. The catch then
 	 * records DISCONNECTED, no proxy and UNKNOWN. A link that is still CONNECTING already counts
-	 * as connected. Network types other than Wi-Fi and mobile set only networkState, leaving
-	 * proxyState and apn from the previous call.
+	 * as connected. Every connected call sets proxyState and apn as well: a network type other
+	 * than Wi-Fi and mobile, or a slow mobile link with a missing or unrecognised APN name, gives
+	 * no proxy and UNKNOWN.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void initNetwork(Context context) {
@@ -202,49 +207,19 @@
 				// proxy. Any other subtype, such as HSPA, is recorded as WONET with no proxy.
 				if ("EDGE".equals(subTypeName) || "2G".equals(subTypeName)
 						|| "GPRS".equals(subTypeName)) {
-					String netMode = activeNetInfo.getExtraInfo();
-					if (null != netMode) {
-						// "3GNET" is no enum constant name, so it is matched by hand,
-						// case-insensitively, before valueOf. The early return also skips the
-						// final "connected" log line.
-						if ("3GNET".equalsIgnoreCase(netMode)) {
-							proxyState = ProtocolUtil.ProxyState.NO;
-							apn = ProtocolUtil.APN.WONET;
-							return;
-						}
-						ProtocolUtil.APN mAPN = null;
-						// An APN name with no matching constant makes valueOf throw
-						// IllegalArgumentException, which is logged here. mAPN then stays null, no
-						// branch below matches, and proxyState and apn keep the values from the
-						// previous call.
-						try {
-							mAPN = ProtocolUtil.APN.valueOf(netMode
-									.toUpperCase());
-						} catch (Exception e) {
-							LogUtil.e("currently new apn can't handle: " + netMode);
-						}
-						// WAP APNs route traffic through the carrier's proxy; the NET and
-						// INTERNET/GPRS APNs below connect directly.
-						if (mAPN == ProtocolUtil.APN.CMWAP
-								|| mAPN == ProtocolUtil.APN.UNIWAP
-								|| mAPN == ProtocolUtil.APN.CTWAP) {
-							proxyState = ProtocolUtil.ProxyState.YES;
-							apn = mAPN;
-						} else if (mAPN == ProtocolUtil.APN.CMNET
-								|| mAPN == ProtocolUtil.APN.UNINET
-								|| mAPN == ProtocolUtil.APN.CTNET) {
-							proxyState = ProtocolUtil.ProxyState.NO;
-							apn = mAPN;
-						} else if (mAPN == ProtocolUtil.APN.INTERNET
-								|| mAPN == ProtocolUtil.APN.GPRS) {
-							proxyState = ProtocolUtil.ProxyState.NO;
-							apn = mAPN;
-						}
-					}
+					// The result is never null, so a missing or unrecognised name also replaces
+					// what the previous call recorded.
+					apn = resolveCarrierApn(activeNetInfo.getExtraInfo());
+					proxyState = usesCarrierProxy(apn) ? ProtocolUtil.ProxyState.YES
+							: ProtocolUtil.ProxyState.NO;
 				} else {
 					proxyState = ProtocolUtil.ProxyState.NO;
 					apn = ProtocolUtil.APN.WONET;
 				}
+			} else {
+				// Any other connected type, such as Ethernet, has no carrier APN or carrier proxy.
+				proxyState = ProtocolUtil.ProxyState.NO;
+				apn = ProtocolUtil.APN.UNKNOWN;
 			}
 			LogUtil.i("[initNetwork] Network State connected: " + getNetworkName());
 		} catch (Exception e) {
@@ -256,6 +231,50 @@
 			proxyState = ProtocolUtil.ProxyState.NO;
 			apn = ProtocolUtil.APN.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Turns the APN name of a slow mobile link into a constant, ignoring case. Never returns null:
+	 * a missing name gives UNKNOWN, and so does a name that is not accepted below, which is also
+	 * logged. Example: "uniwap" gives UNIWAP and "3gnet" gives WONET.
+	 */
+	private static APN resolveCarrierApn(String netMode) {
+		if (netMode == null) {
+			return APN.UNKNOWN;
+		}
+		// "3GNET" is no enum constant name, so it is matched by hand before valueOf.
+		if ("3GNET".equalsIgnoreCase(netMode)) {
+			return APN.WONET;
+		}
+		try {
+			// A fixed locale keeps "uniwap" from becoming "UN\u0130WAP" on a Turkish device.
+			APN carrierApn = APN.valueOf(netMode.toUpperCase(Locale.ENGLISH));
+			switch (carrierApn) {
+			case CMWAP:
+			case UNIWAP:
+			case CTWAP:
+			case CMNET:
+			case UNINET:
+			case CTNET:
+			case INTERNET:
+			case GPRS:
+				return carrierApn;
+			default:
+				break;
+			}
+		} catch (IllegalArgumentException e) {
+			// No constant has this name; it is handled like any other unaccepted name.
+		}
+		LogUtil.e("currently new apn can't handle: " + netMode);
+		return APN.UNKNOWN;
+	}
+
+	/**
+	 * WAP APNs route traffic through the carrier's proxy; all other APNs connect directly.
+	 */
+	private static boolean usesCarrierProxy(APN carrierApn) {
+		return carrierApn == APN.CMWAP || carrierApn == APN.UNIWAP
+				|| carrierApn == APN.CTWAP;
 	}
 
 	/**
